Several methods of the log action DAO take raw lists and cast their elements blindly: remove and updateType expect Long ids, create expects {module, action} rows, and both updateLogAction overloads expect {id, module, action} rows plus a type map. When a caller passes a row of the wrong shape or type, or no map, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which method or which row was at fault. These cases should fail with an IllegalArgumentException whose message names the method, the row index and what was found instead. That way a bad batch can be traced to its source.

Every bulk method in this DAO works on untyped lists. remove(List) and updateType(List) cast each element straight to Long. create casts o[0] and o[1] of each row to String. Both updateLogAction overloads cast each element to Object[] and read o[0] as a Long and o[1], o[2] as Strings. Nothing checks the shape first. A row with too few columns, an Integer id, or a non-string module therefore ends in whatever runtime exception the JVM happens to raise at the cast or index. The only context that exception carries is the offending class name or the bad index.

The rows normally come from getLogAction and getLogActionNoClass, and JPQL query results are probably shaped correctly. But these methods are public. The JDBC overload in particular is meant to be fed by code that may build its rows by hand, and the list elements are raw Objects. An id that arrives as an Integer or a BigDecimal from a native query is a plausible slip. Today the failure for such a batch reads something like "java.lang.Integer cannot be cast to java.lang.Long", with no hint that it was row 4312 of updateLogAction.

The map argument of updateLogAction is a second gap. mlogActionType is only dereferenced in the final else branch, when both module and action are present. A null map therefore does no harm for rows with a missing module or action, and then throws a NullPointerException at containsKey on the first complete row.

I want one consistent behaviour. Each of these methods rejects malformed input with an IllegalArgumentException. Its message starts with the method name and gives the row index, the expected shape or type, and the class and value actually found. I put this in three small private helpers next to hasText. rowAt checks that element i is an Object[] with at least the required number of columns. textAt accepts null or a String for one column. idAt accepts null or a Long. Nulls must keep passing through unchanged, because the existing code relies on them. create skips rows with a null module or action. updateLogAction maps a null module to LOG_NO_MODULE and a null action to LOG_NO_ACTION, and skips a null id. remove(List) with a null element today calls remove(null), which deletes nothing and returns 0. updateType(List) with a null element runs an update that matches nothing and still counts 1. Both of those stay as they are.

I could instead widen what is accepted, for example by converting any Number id with longValue(). That quietly changes what the methods accept, and it hides a caller bug instead of reporting it. The task is about clearer failures, not looser input, so the types stay strict. Only the exception and its message improve.

For the map, I considered checking mlogActionType up front, right after the null-list return. That would make a call with a null map fail even when every row has a null module or action, and such a call works today. So the check goes inside the else branch, just before containsKey. It fires exactly where the NullPointerException fires now, and its message names the "module/action" key and the row.

Some examples with concrete values. Suppose updateLogAction gets a list whose row 0 is {5L, "forum"}. Today o[2] throws ArrayIndexOutOfBoundsException with index 2. Afterwards it throws IllegalArgumentException with "updateLogAction: row 0 has 2 columns, expected 3". Suppose create gets a row 0 of {"forum", 42}. Today the cast of o[1] throws a ClassCastException about Integer and String. Afterwards the message is "create: action in row 0 must be a String but is java.lang.Integer (42)". Suppose updateLogAction gets {5L, "forum", "view"} with a null map. That now yields "updateLogAction: no action class map to look up forum/view in row 0" instead of a NullPointerException. A null element in any of the row lists currently fails with a NullPointerException at o[0]. It now reports "row i must be an Object[] of n columns but is null".

The JDBC overload needs the same validation, with one property worth keeping in mind. The rows are classified and queued inside the try, and ps.executeBatch() only runs after the loop. A malformed row therefore stops everything before any update reaches the database. The existing catch prints the stack trace and rethrows, and the finally still closes both the connection and the statement. The new exception follows exactly that path. I mention in that overload's comment that a malformed row means no row is updated, because that is a useful guarantee for callers.

The EntityManager methods behave differently. updateLogAction, updateType(List) and remove(List) issue one executeUpdate per element, and create persists as it goes. A bad row in the middle therefore comes after earlier rows have already been written in the current persistence context. These DAOs are built by a facade around its injected EntityManager, so the calls probably run inside a container-managed transaction. An unchecked IllegalArgumentException escaping the bean would then probably roll that transaction back. That still has to be checked per caller. I do not add a separate validation pass before the writes, because that would double the loop for a condition that should be rare.

Callers that catch ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from these methods would see a different exception type. That is the point of the change, and it is unlikely that anything depends on those today. Correct input gives exactly the same results, counts and SQL as before, since the helpers just return the same values the casts produced. The doc comments have to follow. remove(List) currently says the cast throws, and that sentence becomes false. The comments on create, updateType(List) and the EntityManager updateLogAction should state the new exception.

Tests should pin down the following. First, well-formed rows still give the same counts. Second, null elements in remove and updateType, null modules and null actions in create, and null ids in updateLogAction are still tolerated as before. Third, each malformed case raises IllegalArgumentException with the method name and correct row index: a short row, a non-array element, an Integer id, a non-string module, and a null map reached on a complete row. Fourth, a null map with only module-less rows still succeeds. For the JDBC overload, a test should show that a malformed row leaves every row's action_class untouched and the connection closed.

@@ -56,13 +56,13 @@
 	  
 	  /**
 	   * Deletes each id in turn and sums the counts, and a null list yields 0. Elements must be
-	   * Long, or the cast throws.
+	   * Long or null; any other element raises an IllegalArgumentException naming its index.
 	   */
 	  public int remove(List ids){
 		  int r=0;
 		  if(ids!=null){
 			  for(int i=0;i<ids.size();i++){
-				  r+=remove((Long)ids.get(i));
+				  r+=remove(idAt(ids.get(i),i,"remove"));
 			  }
 			  return r;
 		  }
@@ -125,17 +125,17 @@
 	   * Each element of listAction is an Object[] {module, action}, the shape getLogAction
 	   * returns. Rows with a null module or action, or with a pair already stored for the entity,
 	   * are skipped, and the result counts only the rows persisted. Example: [{forum, view},
-	   * {null, x}] with forum/view already stored returns 0.
+	   * {null, x}] with forum/view already stored returns 0. An element that is not an Object[]
+	   * of two columns, or a module or action that is not a String, raises an
+	   * IllegalArgumentException naming the row.
 	   */
 	  public int create(Long entity,List listAction){
 			 int r=0;
 			 if(entity==null || listAction==null)return r;
 			 for(int i=0;i<listAction.size();i++){
-				 Object[] o =(Object[])listAction.get(i);
-				 String module=null;
-				 String action=null;
-				 if(o[0]!=null)module=(String)o[0];
-				 if(o[1]!=null)action=(String)o[1];
+				 Object[] o =rowAt(listAction,i,2,"create");
+				 String module=textAt(o,i,0,"module","create");
+				 String action=textAt(o,i,1,"action","create");
 				 
 				 if(!(module==null || action==null || exist(entity,module,action))){
 					 GmoodleLogAction dto=new GmoodleLogAction();
@@ -190,13 +190,14 @@
 	   
 	   /**
 	    * Returns the number of ids processed, not the rows each update changed, so an id with no
-	    * matching row still adds 1.
+	    * matching row still adds 1. Elements must be Long or null; any other element raises an
+	    * IllegalArgumentException naming its index.
 	    */
 	   public int updateType(List list,Integer type){
 		     int r=0;
 		     if(list==null)return r;
 			 for(int i=0;i<list.size();i++){
-				 Long id=(Long)list.get(i);
+				 Long id=idAt(list.get(i),i,"updateType");
 				 updateType(id,type);
 				 r++;
 			 }
@@ -281,19 +282,18 @@
 	   * Chooses a class for each log row: LOG_NO_MODULE when the module is null, LOG_NO_ACTION
 	   * when only the action is null, otherwise the map value for "module/action", or null when
 	   * that key is absent. Rows with a null id are skipped, and the result sums the rows each
-	   * single update changed.
+	   * single update changed. A row that is not an Object[] of three columns, an id that is not
+	   * a Long, a module or action that is not a String, or a null map when a row needs a lookup
+	   * raises an IllegalArgumentException naming the row.
 	   */
 	  public int updateLogAction(List logs,Map<String,Integer> mlogActionType){
 		     int r=0;
 		     if(logs==null)return r;
 			 for(int i=0;i<logs.size();i++){
-				 Object[] o =(Object[])logs.get(i);
-				 Long id=null;
-				 String module=null;
-				 String action=null;
-				 if(o[0]!=null)id=(Long)o[0];
-				 if(o[1]!=null)module=(String)o[1];
-				 if(o[2]!=null)action=(String)o[2];
+				 Object[] o =rowAt(logs,i,3,"updateLogAction");
+				 Long id=idAt(o[0],i,"updateLogAction");
+				 String module=textAt(o,i,1,"module","updateLogAction");
+				 String action=textAt(o,i,2,"action","updateLogAction");
 				 Integer classAction=null;
 				  if(module==null){
 					  classAction=GMOODLE_TABELA_DOMINIO.LOG_NO_MODULE;
@@ -301,6 +301,9 @@
 					  classAction=GMOODLE_TABELA_DOMINIO.LOG_NO_ACTION;
 				  }else{
 					  String k=module+"/"+action;
+					  if(mlogActionType==null){
+						  throw new IllegalArgumentException("updateLogAction: no action class map to look up "+k+" in row "+i);
+					  }
 					  if(mlogActionType.containsKey(k)){
 						  classAction=mlogActionType.get(k);
 					  }else{
@@ -315,7 +318,8 @@
 	  
 	  /**
 	   * Classifies rows the same way as the EntityManager overload, but runs the updates as a JDBC
-	   * batch against gmoodle_mdl_log and takes the result from ps.getCont().
+	   * batch against gmoodle_mdl_log and takes the result from ps.getCont(). A malformed row
+	   * raises the same IllegalArgumentException before the batch runs, so no row is updated.
 	   */
 	  public int updateLogAction(Connection conn,List logs,Map<String,Integer> mlogActionType)throws Exception{
 		     int r=0;
@@ -324,13 +328,10 @@
 		     SQLPreparedStatement ps =new SQLPreparedStatement(conn, sql);
 		     try {
 		    	 for(int i=0;i<logs.size();i++){
-					 Object[] o =(Object[])logs.get(i);
-					 Long id=null;
-					 String module=null;
-					 String action=null;
-					 if(o[0]!=null)id=(Long)o[0];
-					 if(o[1]!=null)module=(String)o[1];
-					 if(o[2]!=null)action=(String)o[2];
+					 Object[] o =rowAt(logs,i,3,"updateLogAction");
+					 Long id=idAt(o[0],i,"updateLogAction");
+					 String module=textAt(o,i,1,"module","updateLogAction");
+					 String action=textAt(o,i,2,"action","updateLogAction");
 					 Integer classAction=null;
 					  if(module==null){
 						  classAction=GMOODLE_TABELA_DOMINIO.LOG_NO_MODULE;
@@ -338,6 +339,9 @@
 						  classAction=GMOODLE_TABELA_DOMINIO.LOG_NO_ACTION;
 					  }else{
 						  String k=module+"/"+action;
+						  if(mlogActionType==null){
+							  throw new IllegalArgumentException("updateLogAction: no action class map to look up "+k+" in row "+i);
+						  }
 						  if(mlogActionType.containsKey(k)){
 							  classAction=mlogActionType.get(k);
 						  }else{
@@ -489,6 +493,45 @@
 	   private boolean hasText(String s){
 	    	 return s!=null && s.trim().length()>0;
 	   }
+
+	   /**
+	    * Returns element i of rows as an Object[] with at least size columns, or throws an
+	    * IllegalArgumentException naming the method, the row and what was found instead.
+	    */
+	   private Object[] rowAt(List rows,int i,int size,String method){
+	    	 Object row=rows.get(i);
+	    	 if(!(row instanceof Object[])){
+	    		  throw new IllegalArgumentException(method+": row "+i+" must be an Object[] of "+size
+	    				  +" columns but is "+(row==null?"null":row.getClass().getName()));
+	    	 }
+	    	 Object[] o=(Object[])row;
+	    	 if(o.length<size){
+	    		  throw new IllegalArgumentException(method+": row "+i+" has "+o.length
+	    				  +" columns, expected "+size);
+	    	 }
+	    	 return o;
+	   }
+
+	   /**
+	    * Returns column col of the row when it is null or a String, or throws an
+	    * IllegalArgumentException naming the method, the column and the row.
+	    */
+	   private String textAt(Object[] row,int i,int col,String name,String method){
+	    	 Object v=row[col];
+	    	 if(v==null || v instanceof String)return (String)v;
+	    	 throw new IllegalArgumentException(method+": "+name+" in row "+i+" must be a String but is "
+	    			  +v.getClass().getName()+" ("+v+")");
+	   }
+
+	   /**
+	    * Returns v when it is null or a Long, or throws an IllegalArgumentException naming the
+	    * method and the index.
+	    */
+	   private Long idAt(Object v,int i,String method){
+	    	 if(v==null || v instanceof Long)return (Long)v;
+	    	 throw new IllegalArgumentException(method+": id at index "+i+" must be a Long but is "
+	    			  +v.getClass().getName()+" ("+v+")");
+	   }
     
 	 public EntityManager getEm() {
 		return em;
